Screens showing school buses can learn that a load has finished, but not when it finished, so hours-old data looks the same as fresh data. Let callers find out when the school bus data was last loaded successfully, including from within the change callback, so they can show its age.

The manager keeps one piece of load state, the boolean finishLoading, exposed through isFinishLoading. fireSchoolBusChanged sets it to true and then calls schoolBusChanged on every listener. A boolean can say that a load completed but carries no time. If later refreshes fail, nothing in this state reveals that the buses on screen are getting old.

I want to record the time at the point where the load is already declared finished, in fireSchoolBusChanged, and expose it with a read-only getter. Passing the time through schoolBusChanged would suit listeners, but it would change the interface and break every implementer. Having each listener note the time itself would fail for a screen that registers after the load. The value is wall clock milliseconds from System.currentTimeMillis, because a caller will probably format it as a time of day. The price is that an age computed from it shifts if the user changes the device clock, which I accept for display and mention in the comment.

Suppose a load finishes at 1700000000000 and a screen looks ten minutes later, at 1700000600000, with no further load. Today it gets only true from isFinishLoading. With the new getter it also reads 1700000000000 and can work out an age of 600000 ms. Before any load has finished, the getter returns 0, which callers must treat as "never" and not as a date.

The assignment has to come before the listener loop, otherwise a listener asking during its callback would see the previous load's time, or 0 on the first one. The time should also survive a new refresh being started, since the old data is probably still displayed then; for that reason it is separate from finishLoading and has no setter. A test should pin down 0 on a fresh manager, a current value read inside schoolBusChanged, and an unchanged value after a failed request.

@@ -31,6 +31,20 @@
 	private Runnable runnable;
 	private Request apiRequest;
 	private boolean finishLoading = false;
+	// when the school bus data was last loaded, 0 if it never was
+	private long lastLoadedTimestamp = 0;
+
+	/**
+	 * Gets the time of the last successful load of School Bus data. It is
+	 * already up to date when the listeners are notified. The value follows
+	 * the device clock, so it is meant for display rather than exact timing.
+	 * 
+	 * @return time in milliseconds since the epoch, or 0 if no data has been
+	 *         loaded yet
+	 */
+	public long getLastLoadedTimestamp() {
+		return lastLoadedTimestamp;
+	}
 
 	public boolean isFinishLoading() {
 		return finishLoading;
@@ -254,6 +268,8 @@
 	 */
 	private void fireSchoolBusChanged() {
 		finishLoading = true;
+		// set before the callbacks so that listeners can read it
+		lastLoadedTimestamp = System.currentTimeMillis();
 		for (SchoolBusListener listener : schoolBusListeners) {
 			listener.schoolBusChanged();
 		}
